The prompt dialog's spacing is wrong in two ways. All its padding is set in raw pixels, so on dense screens the gaps around and between rows shrink while the text, which is sized in sp, does not. If a caller leaves out the title or the message, the dialog still adds an empty padded row, which shows as a blank gap above the text or the button. The dialog should keep the same proportions on every screen density, and an absent title or message should take no space.

The Builder in this class creates the dialog entirely in code. In create(), it takes the shared menu layout from DialogUtils.menu and sets its padding to 40, 40, 40, 20. It then adds three TextViews built by text(): the title at 18, the message at 14, and the button at 16. Inside text(), every row gets vertical padding of 20 above and 20 below. View.setPadding reads its arguments as physical pixels. The comment beside the root padding admits this: "Padding is in raw pixels, not dp." setTextSize, by contrast, reads its argument as scaled pixels. So the text grows with screen density and the user's font scale, and the spacing stays fixed.

On a device with density 1.0 the two units match, and the dialog looks as the numbers suggest. On a density 3.0 device, each row's text is three times as many pixels tall. The padding is still 20 px above and below, which is about 6.7 dp. The outer margin is 40 px, about 13 dp. The rows end up crowded against each other and against the dialog edge. That is a layout bug, not a style preference: the spacing ratio changes with the hardware.

The second problem is in create() as well. It adds the title row and the message row whatever their values are. Both fields start as null, and setText(null) yields an empty TextView. That view still has its 20 px top and bottom padding and its line height. A caller that wants only a message and a button gets a blank band at the top of the dialog. A caller that leaves out the message gets a blank band between the title and the button. The face liveness screen builds this dialog through the Builder. Any future caller that skips a setter would see the gap.

For the density fix, I want a small private helper in the Builder that turns a dp value into whole pixels using the context's display metrics. TypedValue.applyDimension with COMPLEX_UNIT_DIP does the conversion. I round the float result with Math.round, because setPadding takes ints. Truncating would lose up to a pixel on fractional densities such as 1.5 or 2.625. Both the root padding and the per-row padding in text() go through this helper, so the unit is applied the same way everywhere.

I considered multiplying by getDisplayMetrics().density directly. applyDimension is the framework's own path for this conversion, and it states the unit explicitly. I also considered moving the spacing into XML dimension resources. But this dialog is deliberately built in code on top of a shared layout helper, and the file has no resource references. Adding a resource file only for four numbers would be out of proportion.

The numbers themselves stay the same: 40, 40, 40, 20 for the root and 20 above and below each row, now read as dp. At density 1.0 the dialog renders exactly as before. For example, the root's left padding is 40 px today and still 40 px. At density 3.0 the same padding becomes 120 px instead of 40 px, and each row's vertical padding becomes 60 px instead of 20 px. That keeps the spacing in proportion to the 18 sp title and the 14 sp message. The comment that calls the padding raw pixels becomes false, so it has to say the padding is in dp.

For the empty rows, create() adds the title and message views only when TextUtils.isEmpty reports that the text is present. I use isEmpty rather than a plain null check because an explicit empty string produces the same blank padded row, and the caller clearly means "no title" either way. The button row stays unconditional. The dialog exists to show that one button, and its listener wiring does not depend on the text.

Several comments need to follow the code. The file header says create() stacks three centered text views, and the doc on text() speaks of "all three rows". Both become inaccurate once rows can be skipped. The header should say that the title and message appear only when set and that the spacing is in dp. The doc on text() should refer to every row. Nothing changes about when values are read: create() still reads the fields once. The part of the header that says the caller must show and dismiss the dialog also still holds.

The change needs two new imports, android.text.TextUtils and android.util.TypedValue, both from the platform the file already builds against. No public signature changes. The Builder setters, create(), and the DefaultDialog type stay as they are. Existing callers compile unchanged. The test that waits until the latest shown dialog is a DefaultDialog is unaffected, because the type and the way it is built do not change. Only the dialog's on-screen spacing, and the absence of blank rows, differ.

A Robolectric test should check two things. First, a Builder given only a message and a button produces a content root with exactly two children, and a fully set Builder produces three. Second, the root's left padding equals 40 multiplied by the display density, rounded. Robolectric probably runs at density 1.0 by default, so the test should also set a higher density qualifier such as xxhdpi. At density 1.0 the old and new padding values coincide, and without the qualifier the test could not tell them apart.

@@ -1,7 +1,8 @@
 /*
  * Builds a simple prompt dialog in code. The Builder collects a title, a message and one button's
- * text and listener, and create() stacks three centered text views in the shared white menu
- * layout. The button forwards its click to the stored listener as the negative button. The dialog
+ * text and listener, and create() stacks centered text views in the shared white menu layout:
+ * the title and the message only when they are set, then the button, with all spacing in dp. The
+ * button forwards its click to the stored listener as the negative button. The dialog
  * is neither shown nor dismissed here, so the caller does both.
  */
 package com.baidu.idl.face.example.widget;
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -58,10 +61,15 @@
         public DefaultDialog create() {
             final DefaultDialog dialog = new DefaultDialog(context);
             LinearLayout root = DialogUtils.menu(context);
-            // Padding is in raw pixels, not dp.
-            root.setPadding(40, 40, 40, 20);
-            root.addView(text(title, 18));
-            root.addView(text(message, 14));
+            // Padding is given in dp and converted for the screen density.
+            root.setPadding(dp(40), dp(40), dp(40), dp(20));
+            // A missing title or message adds no row, so it leaves no empty padded gap.
+            if (!TextUtils.isEmpty(title)) {
+                root.addView(text(title, 18));
+            }
+            if (!TextUtils.isEmpty(message)) {
+                root.addView(text(message, 14));
+            }
             TextView button = text(negativeText, 16);
             button.setTextColor(Color.parseColor("#4a7cd0"));
             button.setOnClickListener(new View.OnClickListener() {
@@ -76,8 +84,8 @@
         }
 
         /**
-         * Shared style for all three rows; sp is the text size in scaled pixels, so 18, 14 and 16
-         * rank title, message and button.
+         * Shared style for every row; sp is the text size in scaled pixels, so 18, 14 and 16
+         * rank title, message and button. The vertical padding is in dp.
          */
         private TextView text(String text, int sp) {
             TextView tv = new TextView(context);
@@ -85,8 +93,14 @@
             tv.setTextSize(sp);
             tv.setTextColor(Color.parseColor("#333333"));
             tv.setGravity(Gravity.CENTER);
-            tv.setPadding(0, 20, 0, 20);
+            tv.setPadding(0, dp(20), 0, dp(20));
             return tv;
+        }
+
+        /** Converts a length in dp to whole pixels for this context's screen density. */
+        private int dp(int value) {
+            return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                    context.getResources().getDisplayMetrics()));
         }
     }
 }
